The payment channel is chosen only from the activity's locale country: a CN locale always gets AliPay and every other locale always gets the plugin billing channel. An app has no way to override this. It might know the user's real region from its own settings, or a tester might want to exercise the AliPay path on an en_US device. Callers should be able to state the channel explicitly when they construct the payment object. The existing locale-based construction should keep working unchanged, and the PLUGIN_PACKAGE requirement should apply in both cases.

Today the constructor does three things in a fixed order. It reads the PLUGIN_PACKAGE meta-data and throws a NullPointerException if that value is empty. It takes the country from the activity's configuration locale. It sets the final isCN field to "CN".equalsIgnoreCase(country). That field then decides which single channel object is built, and buyAndPay later branches on it. The decision is hard-wired to the locale. The constructor is the only place isCN is assigned, and the field is final, so a caller cannot influence the choice at all.

This matters because the UI locale is only a proxy for where the user pays. Someone in mainland China may run the device in English and get the plugin. Someone elsewhere may run zh_CN and get AliPay. An app that keeps its own region preference has no way to pass it in. A test that wants the AliPay path has to fake the locale on the activity.

I plan to add a second constructor that takes the choice as a boolean, useAliPay, and to make the existing four-argument constructor delegate to it. Because this(...) must be the first statement, the locale check becomes a small private static method that the old constructor calls inside the delegating argument list. Its body stays exactly as today: the country from getConfiguration().locale, compared case-insensitively with "CN". The comment explaining that comparison moves with it. The new constructor keeps the meta-data check and its message word for word, then assigns isCN = useAliPay and builds the channel as before.

I considered a country-string parameter instead of a boolean. That would make callers reason about codes like "cn" versus "CN" and would hide the real meaning, which is which channel to use. I also considered a setter that switches channels after construction. That would break the invariant in the header comment that exactly one channel field is non-null. It would also force isCN to become mutable, and a live PluginBillPay would have to be torn down mid-life. A constructor keeps the choice made once, which is how the class already works.

I am deliberately not relaxing the meta-data requirement when AliPay is chosen. Today a CN locale with no PLUGIN_PACKAGE still throws, and the task asks for the same behaviour in both construction paths. So the comment above the check now says it applies even when AliPay is chosen, rather than "even in CN". The exception type and text are unchanged.

There is one small ordering difference. In the delegating constructor, the locale is now read before the meta-data check rather than after it. Reading the locale has no side effects, so a missing PLUGIN_PACKAGE still throws the same NullPointerException with the same message before any channel exists. The only visible change would come with a null or broken activity, and that probably fails either way.

Several comments have to follow the meaning of isCN, which now means "the AliPay channel is in use" rather than strictly "the locale is CN". The file header and the class Javadoc both say the choice follows the locale. They now mention that it can also be given explicitly. The comment in onDestory says mPluginBillPay stays null "in CN", and it becomes "when AliPay is chosen". I give isCN() a Javadoc that states the new meaning. I keep its name because callers rely on it: the existing test asserts pay.isCN() on a CN activity.

Some examples. An activity with an en_US locale built through the old constructor gives country "US", so isCN is false and a PluginBillPay is created. That is true both now and afterwards. The same activity built with the new constructor and useAliPay true gets an AliPay, and isCN() returns true. A later buyAndPay then goes to mAliPay.buyAndPay with shopName and price, and onDestory and onActivityResult do nothing. A zh_CN activity built the old way still yields true and an AliPay, so the existing test that constructs with a CN activity, asserts isCN() and calls buyAndPay behaves exactly as it does today. Overload resolution is unambiguous, because the second argument there is a String[] and not a boolean.

Tests should cover four cases. First, explicit false on a zh_CN activity produces the plugin path and isCN() false. Second, explicit true on an en_US activity produces the AliPay path and isCN() true. Third, the old constructor still follows the locale, with case-insensitivity kept so a lowercase "cn" country counts. Fourth, a missing PLUGIN_PACKAGE throws the same NullPointerException through both constructors, whichever channel was requested.

@@ -1,9 +1,10 @@
 /*
- * Chooses a single payment channel once, at construction, from the activity's locale country. CN
- * gets an AliPay, and every other country gets a PluginBillPay built from the manifest's
- * PLUGIN_PACKAGE meta-data and the two SKU lists. buyAndPay, onDestory and onActivityResult then
- * forward calls to whichever channel exists, and exactly one of the two channel fields is
- * non-null.
+ * Chooses a single payment channel once, at construction. By default the choice follows the
+ * activity's locale country: CN gets an AliPay, and every other country gets a PluginBillPay built
+ * from the manifest's PLUGIN_PACKAGE meta-data and the two SKU lists. A caller that knows the
+ * user's region better than the locale does can pass the choice explicitly instead. buyAndPay,
+ * onDestory and onActivityResult then forward calls to whichever channel exists, and exactly one
+ * of the two channel fields is non-null.
  */
 package oms.mmc.pay;
 
@@ -20,7 +21,7 @@
 /**
  * 双渠道支付功能
  * <ul>
- * <li>提供支付宝 (仅国内 <code>Country==CN</code>),</li>
+ * <li>提供支付宝 (默认仅国内 <code>Country==CN</code>，也可在构造时指定),</li>
  * <li>动态加载谷歌支付插件 ({@link PluginBillPay})</li>
  * </ul>
  */
@@ -31,22 +32,38 @@
 	private final boolean isCN;
 
 	public DoublePay(Activity activity, String[] consumableSkus, String[] nonConsumableSkus, OnPayLinstener listener) {
+		this(activity, isChinaLocale(activity), consumableSkus, nonConsumableSkus, listener);
+	}
+
+	/**
+	 * 由调用方指定支付渠道，不依赖当前界面的语言区域。
+	 * @param activity 当前界面
+	 * @param useAliPay true 使用支付宝，false 使用谷歌支付插件
+	 * @param consumableSkus 可消耗的谷歌商品编号
+	 * @param nonConsumableSkus 不可消耗的谷歌商品编号
+	 * @param listener 支付回调
+	 */
+	public DoublePay(Activity activity, boolean useAliPay, String[] consumableSkus, String[] nonConsumableSkus, OnPayLinstener listener) {
 		String plugin_packageName = MMCUtil.getMetaData(activity, "PLUGIN_PACKAGE");
-		// The meta-data is required even in CN, where the plugin is never built. A missing or
-		// empty value throws before any channel exists.
+		// The meta-data is required even when AliPay is chosen and the plugin is never built. A
+		// missing or empty value throws before any channel exists.
 		if (Util.isEmpty(plugin_packageName)) {
 			throw new NullPointerException("AndroidManifest没有定义插件包名key:PLUGIN_PACKAGE");
 		}
-		Locale locale = activity.getResources().getConfiguration().locale;
-		String country = locale.getCountry();
-		// Compares getCountry case-insensitively, so a zh_CN locale gives true and zh_TW or en_US
-		// gives false.
-		isCN = "CN".equalsIgnoreCase(country);
+		isCN = useAliPay;
 		if (isCN) {
 			mAliPay = new AliPay(activity, listener);
 		} else {
 			mPluginBillPay = new PluginBillPay(activity, plugin_packageName, consumableSkus, nonConsumableSkus, listener);
 		}
+	}
+
+	private static boolean isChinaLocale(Activity activity) {
+		Locale locale = activity.getResources().getConfiguration().locale;
+		String country = locale.getCountry();
+		// Compares getCountry case-insensitively, so a zh_CN locale gives true and zh_TW or en_US
+		// gives false.
+		return "CN".equalsIgnoreCase(country);
 	}
 
 	/**
@@ -68,7 +85,7 @@
 	}
 
 	public void onDestory() {
-		// In CN mPluginBillPay stays null, so this and onActivityResult do nothing there.
+		// When AliPay is chosen mPluginBillPay stays null, so this and onActivityResult do nothing.
 		if (mPluginBillPay != null) {
 			mPluginBillPay.onDestroy();
 		}
@@ -80,6 +97,9 @@
 		}
 	}
 	
+	/**
+	 * @return true 表示使用支付宝渠道 (国内或构造时指定)，false 表示使用谷歌支付插件
+	 */
 	public boolean isCN() {
 		return isCN;
 	}
